Typing a quantity quickly can leave the order built from the wrong count. When a quantity is typed in several keystrokes, for example "2" and then "25", each step sends its own update at the same time. Those updates can reach the server in any order, so the server's cart may end up at 2 while the row and totals show 25. The promotions and freight from an older reply can also overwrite newer ones. The server should always end on the last quantity typed, and only the reply for that quantity should change the promotions, the freight or the messages shown.

Today afterTextChanged runs the local step on the UI thread. It sets item.quantity and item.totalPrice and calls recalculate. It then starts a brand-new Thread that calls update with the typed quantity. Every keystroke that yields a valid new number starts another thread. Typing "25" into a field that holds 1 produces two threads, one for 2 and one for 25, and nothing orders them. Each one calls ApiClient.updateCart, which sets the cart's count for that skuId. Whichever call the server handles last decides the count the order is made from.

The replies race as well. Each thread posts its own Runnable to the view's UI handler, and that Runnable puts the reply's promotions into promotionGroups and calls recalculate. Each thread also runs YunfeiRunnable for the receiver's freight. So the state the user ends up with depends on thread timing. The thread for 25 may reach the server first and the thread for 2 second. The server then holds 2 while the row says 25 and the line price is 25 times the unit price. The promotions and freight also come from the count of 2. The comment above the thread says the captured quantity guarantees the typed value is sent. That is true for each thread on its own, but it says nothing about order.

There are two separate needs. The requests must reach the server in the order they were typed, and a reply must only be applied if no newer quantity has been typed for that item since. I meet the first need by sending every update through one static single-thread executor instead of a fresh thread. A single worker runs the tasks in submission order. afterTextChanged always runs on the UI thread, so submission order is typing order. I meet the second need with a sequence number. Each accepted quantity takes the next value from a static AtomicLong, and that value is recorded as the latest request for the item's skuId in a ConcurrentHashMap. The map is keyed by skuId rather than held on the watcher. The adapter creates a new watcher for an item when it binds a row, so a per-watcher counter would not see requests made by an earlier watcher for the same item.

The task checks whether it is still the latest in four places. The first is on the worker before sending. If a newer quantity is already queued behind it, the intermediate count is never sent. The second is inside the posted Runnable, on the UI thread. A newer request may have been recorded while this one was in flight, and then its promotions and any failure message are dropped. The third is before the freight call. An older request must not start a freight lookup for a count the user has already moved past. The exception path checks the same way, so a network error from a replaced request shows no message. The newer request is still sent after it, and its own outcome is what the user should see.

I considered letting the threads run as they do now and only discarding stale replies. That does not fix the server side, because the count of 2 could still be written after the count of 25. I also considered cancelling earlier threads. Once updateCart is in progress there is nothing to cancel, and serializing is simpler and enough.

Take the example again, with the field at 1 and "2" then "25" typed. Today the server ends at 2 or 25 depending on timing, and the promotions come from whichever reply posts last. With the change, request 1 (quantity 2) and request 2 (quantity 25) are queued in that order. If request 2 is recorded before the worker picks up request 1, request 1 is skipped and only 25 is sent. If request 1 was already sent, its reply is ignored on the UI thread, and 25 is sent next and applied. Either way the server, the row and the promotions end on 25. A single edit from 3 to 4 behaves as it does now. It takes one sequence value, stays the latest, is sent, and its reply is applied.

Some behaviour stays as it is. The local recalculation still happens at once. Empty text and numbers below 1 are still ignored. Retyping the current quantity still sends nothing. The cast to ReceiverResultCallback still happens for every request whose updateCart call returns, with the same ClassCastException when the callback has another type. The header comment says update runs on a new thread, and the comment above the thread start describes per-thread capture. Both become false, so I rewrite them. The Javadoc of update gains the ordering and dropping rules.

The edge cases are as follows. The map grows by one entry per skuId ever edited, and since it is static and never cleared, it is bounded only by the distinct skuIds edited while the process lives. Long values compared after unboxing must use a primitive comparison, so isLatest unboxes before comparing. Different items share the one worker, so their requests are also serialized. That is acceptable, because edits are human-paced and ordering across items does no harm. The executor's thread is not a daemon, which matches the threads created today.

A test should queue two quantities for one skuId while updateCart is blocked. It should check that the server receives them in typing order or receives only the last, that only the last reply touches promotionGroups, and that YunfeiRunnable runs once.

@@ -1,12 +1,19 @@
 /*
  * Changes the row locally first, then syncs with the server. The local step recalculates the
- * totals at once; update then runs on a new thread and posts its results through the view's UI
- * handler, since views may only be touched on the UI thread.
+ * totals at once; update then runs on a single shared worker thread, one request after another in
+ * the order they were typed, and posts its results through the view's UI handler, since views may
+ * only be touched on the UI thread.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.ralrotra.client2034370.view.WeShopOrderCartView;
 
@@ -16,6 +23,12 @@
  * the promotions and the freight follow; anything else is left alone.
  */
 final class CartQuantityTextWatcher implements TextWatcher {
+	// One worker for all updates, so the server gets the quantities in the order they were typed.
+	private static final ExecutorService UPDATES = Executors.newSingleThreadExecutor();
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	// The newest request for each skuId; older ones are not sent, or their results are dropped.
+	private static final Map<Long, Long> LATEST = new ConcurrentHashMap<Long, Long>();
+
 	private CartListAdapter adapter;
 	private CartProductItem item;
 
@@ -36,20 +49,38 @@
 				// E.g. a unit price of "12.50" and a quantity of 3 give a line price of 37.5.
 				this.item.totalPrice = Double.parseDouble(this.item.priceInfo.amount) * quantity;
 				WeShopOrderCartView.recalculate(this.adapter.view);
-				// quantity is effectively final, so the thread sends the value typed now even if
-				// the field changes again before it runs.
-				new Thread(() -> update(this.adapter.view, this.item.skuId, quantity)).start();
+				// quantity is effectively final, so the task sends the value typed now even if the
+				// field changes again before it runs; request marks it as the newest for this item.
+				final long request = SEQUENCE.incrementAndGet();
+				LATEST.put(this.item.skuId, request);
+				UPDATES.execute(() -> update(this.adapter.view, this.item.skuId, quantity, request));
 			}
 		} catch (NumberFormatException e) {
 		}
 	}
 
-	/** Off the UI thread: the cart's new count, then its promotions and the freight to the receiver. */
-	private static void update(final WeShopOrderCartView view, long skuId, int quantity) {
+	/** Whether request is still the newest one typed for skuId. */
+	private static boolean isLatest(long skuId, long request) {
+		Long latest = LATEST.get(skuId);
+		return latest != null && latest.longValue() == request;
+	}
+
+	/**
+	 * Off the UI thread, in the order the quantities were typed: the cart's new count, then its
+	 * promotions and the freight to the receiver. A request that a newer one for the same item has
+	 * replaced is not sent, and the results of one replaced while in flight are dropped.
+	 */
+	private static void update(final WeShopOrderCartView view, final long skuId, int quantity, final long request) {
+		if (!isLatest(skuId, request)) {
+			return;
+		}
 		try {
 			final ShopCartListResult cart = ApiClient.updateCart(WeShopOrderCartView.getActivity(view), WeShopOrderCartView.getCartId(view), skuId, quantity);
 			WeShopOrderCartView.getUiHandler(view).post(new Runnable() {
 				public void run() {
+					if (!isLatest(skuId, request)) {
+						return;
+					}
 					if (cart.status.success) {
 						view.promotionGroups.putAll(cart.promotions);
 						WeShopOrderCartView.recalculate(view);
@@ -61,13 +92,16 @@
 			// This part stays on the worker thread; resultCallback must be a
 			// ReceiverResultCallback, or the cast throws ClassCastException.
 			ReceiverResultCallback callback = (ReceiverResultCallback) WeShopOrderCartView.getActivity(view).resultCallback;
-			if (cart.status.success && callback.receiver != null) {
+			if (cart.status.success && callback.receiver != null && isLatest(skuId, request)) {
 				new YunfeiRunnable(callback, callback.receiver).run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopOrderCartView.getUiHandler(view).post(new Runnable() {
 				public void run() {
+					if (!isLatest(skuId, request)) {
+						return;
+					}
 					WeShopOrderCartView.showMessage(view, WeShopOrderCartView.getActivity(view),
 							WeShopOrderCartView.getActivity(view).getString(R.string.networkerr));
 				}
